The fare estimate for the private-car flow reaches the screen only as one whole number. The start price, how far the trip runs past the included distance, how many billing units that makes, the price per unit and the extra charge are all worked out along the way and then thrown away. So a rider who sees 16 cannot tell how it was reached. The utilities should also give that breakdown, plus a ready line of Chinese text describing it. The existing whole-number fare must stay exactly as it is, including -1 on bad input.

Today `getDriverMonery` takes a distance and a `PriceZc` rule. It parses four string fields from the rule into doubles: basic distance, start price, unit price and unit distance. It takes the distance beyond the basic one, or zero, and rounds that up to whole billing units. It multiplies the units by the unit price, adds the start price and casts the sum to int. Any exception inside the try prints a stack trace, and the method returns -1. Every value a breakdown would need exists as a local: `basic_distance`, `pice`, `distance_out_of_basic`, `unit_distance_out_of_basic`, `unit_price_out_of_basic`, `i` and `money_count`. They all go away once the int is returned.

The private-car fragment stores the result in an int and probably shows it as the estimate. A caller that wanted to show more would have to parse the rule again and copy the rounding rule. That second copy could drift from this one. I would rather keep a single calculation and expose everything it knows.

I will move the calculation into a new public method that returns a small nested value class. The class holds the basic distance, start price, extra distance, unit distance, unit price, unit count, extra money and the int total. Its fields are public and final, which suits a plain result holder in this file's simple style. The method keeps the same try and catch. On failure it returns null instead of -1, because a breakdown has no sensible sentinel number. `getDriverMonery` keeps its name, its `Integer` return type and its javadoc. It becomes a thin wrapper that asks for the breakdown and returns -1 when it gets null, otherwise `detail.total`. That way the fragment and the test keep compiling and keep getting the same numbers.

I considered a second approach. `getDriverMonery` could keep its own arithmetic and the new method could repeat it. I reject that because the two would have to agree on the rounding-up rule and on the truncating int cast. They could only agree by hand. Returning an array of doubles would also avoid a new type, but callers would have to remember index positions, and the unit count is really an int. A named nested class is clearer and stays inside this file.

The arithmetic itself must not change at all. I keep the `>0` test on `distence-basic_distance` and the `%` check against zero. I keep the `+1` for a partial unit, `money_count = i*unit_price_out_of_basic` and the `(int)(pice+money_count)` cast, moved as they are. The total is computed first into a local and then passed to the constructor. The comment about the cast dropping fractions stays true. The comment above the parsing says the method returns -1, and it now has to say null, since that text sits in the new method. The wrapper's javadoc keeps saying -1 on error, which is still right.

Take the example from the comment above the rounding step: basic distance 3, start price 10, unit distance 1, unit price 2 and a distance of 5.5. The current code returns 16. The new breakdown has extra distance 2.5, three units, extra money 6.0 and total 16, and the wrapper still returns 16. The text method gives 起步价10元（含3公里），超出2.5公里，按3个单位计，每1公里2元，共6元，合计16元.

The test fixtures seem to use a basic distance of 3, a start price of 12, a unit distance of 1 and a unit price of 2.5. That reading fits 12, 14 and 17 for 3.0, 3.2 and 5.0. At 3.2 the extra distance comes out in binary as roughly 0.20000000000000018. The remainder check fails, so one unit is charged and extra money is 2.5. The sum 14.5 is cut to 14, both now and after the change. So the breakdown must round numbers for display. I use `BigDecimal.valueOf` scaled to two places, half up, with trailing zeros stripped, which shows 0.2, 2.5 and 3 rather than 3.0. That needs `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library, as new imports.

The 3.2 case also shows a visible quirk. The text lists 12 plus 2.5 but states a total of 14. I leave that as it is. The total in the text is what the app charges, and the truncation is existing behaviour that the comment already documents. Changing the rounding would change what `getDriverMonery` returns and break the existing expectations.

The text lists the extra part only when the unit count is above zero, not when the extra distance is above zero. The count is what is actually billed. When the distance is at or under the basic distance, `distance_out_of_basic` is 0.0. Then 0.0 % unit is zero for any normal unit distance, so `i` is 0 and the text shows just the start price and the total. For 3.0 under the test rule that is 起步价12元（含3公里），合计12元.

Then there is a unit distance of zero. If the extra distance is zero, 0.0 % 0.0 is NaN and the check fails. The cast of NaN gives 0, plus one, so one unit is billed and extra money equals the unit price. Filtering on units rather than extra distance keeps the text in line with that total. If the extra distance is positive, the division gives infinity, the cast gives the largest int, and the plus one wraps negative. The total is already nonsense today, and I keep it exactly as it is.

Formatting has its own edge. `Double.parseDouble` accepts "NaN" and "Infinity", and `BigDecimal.valueOf` throws on those. The text method runs outside the try, so the helper falls back to `String.valueOf` for NaN or infinite values instead of throwing. The text method returns null when the breakdown is null. A `TextView` given null shows nothing, and the caller can check for it before showing anything.

Other code needs nothing. The fragment keeps calling `getDriverMonery` and unboxing to int. That still works because the wrapper never returns null. The class header comment should mention the breakdown and its text, and that the whole-number fare now comes from the breakdown so the two agree.

A test should pin several things. The existing 12, 14 and 17 results must hold through the wrapper. The breakdown for 3.2 should show one unit, extra money 2.5 and total 14. The breakdown for 3.0 should show zero units. A rule with a non-numeric field should give null from the breakdown, -1 from the wrapper and null from the text. The exact text for the 5.5 example should match the string above, and the 3.2 case should read 超出0.2公里 rather than the long binary value.

The order-status and star methods, the overlay builder and `Tag` are untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns server values into what the screen shows: a star rating into a star image, order status
  * codes into display labels for the driver and PT flows, a driver record into an inflated map
- * marker view, and a distance plus a car price rule into a whole-number fare. The methods are
- * static and share no state. The marker builder reuses the star method by turning the rating into
- * a string first.
+ * marker view, and a distance plus a car price rule into a whole-number fare, a fare breakdown or
+ * a line of text describing that breakdown. The methods are static and share no state. The marker
+ * builder reuses the star method by turning the rating into a string first, and the whole-number
+ * fare is taken from the breakdown so both always agree.
  */
 package com.client.qilin.tool;
 
@@ -18,10 +19,48 @@
 import com.client.qilin.entity.PriceZc;
 import com.client.qilin.view.RoundedImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ViewUtils
 {
 
 	private static final String Tag="ViewUtils";
+
+	/**
+	 * 车费明细
+	 */
+	public static class FareDetail
+	{
+		/** 起步里程 */
+		public final double basicDistance;
+		/** 起步价 */
+		public final double basePrice;
+		/** 超出起步的里程 */
+		public final double extraDistance;
+		/** 超出部分的计价单位里程 */
+		public final double unitDistance;
+		/** 每个计价单位的价格 */
+		public final double unitPrice;
+		/** 超出部分向上取整后的单位数 */
+		public final int units;
+		/** 超出部分的费用 */
+		public final double extraMoney;
+		/** 总费用，小数部分被舍去 */
+		public final int total;
+
+		FareDetail(double basicDistance, double basePrice, double extraDistance, double unitDistance,
+				double unitPrice, int units, double extraMoney, int total){
+			this.basicDistance = basicDistance;
+			this.basePrice = basePrice;
+			this.extraDistance = extraDistance;
+			this.unitDistance = unitDistance;
+			this.unitPrice = unitPrice;
+			this.units = units;
+			this.extraMoney = extraMoney;
+			this.total = total;
+		}
+	}
 //等级控制
 	public static void getXingji(ImageView image,String start){
 		// A value that fails to parse, including null or "4.5", leaves this at 5 and shows five
@@ -191,16 +230,16 @@
 	}
 
 	/**
-	 * 按起步价和超出起步里程的计价单位计算费用
+	 * 按起步价和超出起步里程的计价单位计算费用明细
 	 * @param distence 里程
 	 * @param price 计价规则
-	 * @return 费用，出错时为-1
-	 */
-	public static Integer getDriverMonery(Double distence, PriceZc price) {
+	 * @return 费用明细，出错时为null
+	 */
+	public static FareDetail getDriverMoneyDetail(Double distence, PriceZc price) {
 		try {
 
 			// Any null or non-numeric rule field, or a null distance, throws inside the try and
-			// the method returns -1.
+			// the method returns null.
 			Double basic_distance = Double.parseDouble(price.getBasic_distance());
 			Double pice = Double.parseDouble(price.getPrice());
 			Double unit_price_out_of_basic = Double.parseDouble(price.getUnit_price_out_of_basic());
@@ -225,10 +264,60 @@
 			money_count = i*unit_price_out_of_basic;
 
 			// The int cast drops any fraction of the total, so 10.8 becomes 10 rather than 11.
-			return (int)(pice+money_count);
+			int total = (int)(pice+money_count);
+			return new FareDetail(basic_distance, pice, distance_out_of_basic, unit_distance_out_of_basic,
+					unit_price_out_of_basic, i, money_count, total);
 		}catch (Exception e){
 			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 按起步价和超出起步里程的计价单位计算费用
+	 * @param distence 里程
+	 * @param price 计价规则
+	 * @return 费用，出错时为-1
+	 */
+	public static Integer getDriverMonery(Double distence, PriceZc price) {
+		FareDetail detail = getDriverMoneyDetail(distence, price);
+		if(detail == null){
 			return -1;
 		}
+		return detail.total;
+	}
+
+	/**
+	 * 费用明细文字
+	 * @param distence 里程
+	 * @param price 计价规则
+	 * @return 明细文字，出错时为null
+	 */
+	public static String getDriverMoneyText(Double distence, PriceZc price) {
+		FareDetail detail = getDriverMoneyDetail(distence, price);
+		if(detail == null){
+			return null;
+		}
+		// The extra part is listed only when units are billed, so the text follows the total.
+		StringBuilder text = new StringBuilder();
+		text.append("起步价").append(formatNumber(detail.basePrice)).append("元（含")
+				.append(formatNumber(detail.basicDistance)).append("公里）");
+		if(detail.units > 0){
+			text.append("，超出").append(formatNumber(detail.extraDistance)).append("公里，按")
+					.append(detail.units).append("个单位计，每")
+					.append(formatNumber(detail.unitDistance)).append("公里")
+					.append(formatNumber(detail.unitPrice)).append("元，共")
+					.append(formatNumber(detail.extraMoney)).append("元");
+		}
+		text.append("，合计").append(detail.total).append("元");
+		return text.toString();
+	}
+
+	private static String formatNumber(double value){
+		// Rounded to two places for display, so 0.20000000000000018 shows as 0.2 and 3.0 as 3.
+		if(Double.isNaN(value) || Double.isInfinite(value)){
+			return String.valueOf(value);
+		}
+		return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
 	}
 }
